Blank or padded input gets through the guide registration form. An ID box holding only spaces counts as filled, so it is sent to the server and the user is told they are not a guide. A number pasted with stray spaces is checked and registered with those spaces. A blank name or password is also accepted. Surrounding spaces should be ignored, and blank fields should get the usual "please fill in" prompts.

Both steps decide whether a field is filled by comparing the raw `getText().toString()` value with the empty string. `checkIdCard` stores the raw ID text in `idCard`, and `registerUser` reuses it later. Because of that, "   " passes the check. A string like " 11010119900307123X " is sent with its spaces, first to `isExit` and then again to `register`. The same applies to the name, and to a password made only of spaces. The null checks do nothing: they run after `equals` has already dereferenced the string, and `toString()` on the editable text never returns null anyway.

My fix is to trim the ID number and the name at the point they are read, before the emptiness check. The trimmed ID is what goes into `idCard`, so step 1 automatically registers the same cleaned number that step 0 checked. No further change is needed for that.

The password is different. Spaces inside or around a password may be deliberate, and trimming it would silently change what the user has to type at login. So I only reject a password whose trimmed form is empty, and I still send it exactly as typed. I considered rejecting the input with a separate message instead of trimming. I don't think that helps: stray spaces are almost always an accident of typing or pasting, and the existing prompts ("请输入身份证号", "请输入完整信息") already cover the blank case. I drop the dead `!=null` checks, since the new conditions make them even more plainly pointless.

Two examples show the difference. With "   " in the ID box, the current code shows the progress dialog, calls `isExit("   ")`, and on a non-success reply shows the "经查证您不是导游" dialog. After the fix, no request is sent and the "请输入身份证号" toast appears. With " 11010119900307123X " the server currently receives the padded string. After the fix it receives "11010119900307123X", and so does `register` in step 1. A name of "  " with a password of "abc" is now refused with "请输入完整信息" instead of being submitted. A password " abc " is still sent as " abc ".

Edge cases: `step` behaves as before, because a refused input never reaches a success branch. The comment in the step-1 else branch talks about empty versus non-empty input, so I update it to say blank. A test should enter whitespace-only text in the ID box, click `reg_sure`, and check that `step` stays 0 and the toast appears. It should also check that a padded number reaches the web service trimmed. Stubbing the web service probably still has to be arranged in the test setup.

@@ -116,9 +116,10 @@
 	}
 	private void checkIdCard(){
 		// Kept in the field because registerUser sends this checked number, not whatever the box
-		// holds later.
-		idCard = reg_id_number_et.getText().toString();
-		if(!idCard.equals("")&&idCard!=null){
+		// holds later. Surrounding spaces from typing or pasting are dropped, so a box holding only
+		// blanks counts as empty and the number checked here is the same one registered later.
+		idCard = reg_id_number_et.getText().toString().trim();
+		if(!idCard.equals("")){
 			progressDialog.show();
 			WebserviceImpl webservice = new WebserviceImpl();
 			webservice.isExit(idCard, new WebService.HttpResponseListener() {
@@ -161,9 +162,11 @@
 		}
 	}
 	private void registerUser(){
-		String userName = reg_name_et.getText().toString();
+		// The name is trimmed before it is checked and sent; the password is sent exactly as typed,
+		// since spaces in it may be intended, but one made only of blanks is refused.
+		String userName = reg_name_et.getText().toString().trim();
 		String passWord = reg_password_et.getText().toString();
-		if(!userName.equals("")&&userName!=null&&!passWord.equals("")&&passWord!=null){
+		if(!userName.equals("")&&!passWord.trim().equals("")){
 			// This step uses the upload dialog helper instead of progressDialog, and every branch
 			// below dismisses it.
 			ProgressDialogUtils.showUploadProgressDialog(this);
@@ -224,7 +227,7 @@
 				}
 			});
 		}else{
-			// Both name and password must be non-empty; otherwise no request is sent and step
+			// Both name and password must be non-blank; otherwise no request is sent and step
 			// stays at 1.
 			Toast.makeText(RegisterActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
 		}
